Both buttons of the confirmation dialog leave it on screen, so every caller has to remember to close it inside each listener. A dialog with no listener set cannot be closed from its buttons at all. Callers should be able to ask for the dialog to close on either button click. Existing behaviour must stay the default.

Today the click handlers set up in initEvent only forward the click. The yes handler calls yesOnclickListener.onYesOnclick() when a listener is set, and the no handler calls noOnclickListener.onNoClick(). The comment there says so directly: neither button dismisses the dialog by itself. So each confirm or cancel listener has to call dismiss() itself. The two dialogs in the settings fragment each register a cancel and a confirm listener, and each of those probably just closes the dialog, which is boilerplate repeated in every listener. If a caller passes null as a listener, which the setters explicitly allow, tapping that button does nothing. Because the dialog is also not cancelable by touching outside, the user is stuck until Back is pressed.

I want an opt-in switch that makes either button close the dialog after its listener runs. The handlers could dismiss unconditionally, but that would change behaviour for current callers. Some listener may deliberately keep the dialog open, for example to validate something before closing. A per-button flag would be more flexible, but nothing in the current usage needs that, and one boolean keeps the API small. I store it in a field and read it at click time, the same way the listener fields are read. That means setting it before or after show() both take effect, which matches the header comment's rule for listeners.

The order is: listener first, then dismiss. That way the listener still runs while the dialog is showing. If the listener already called dismiss() itself, the second call is harmless because Dialog.dismiss() returns early when the dialog is not showing. The flag defaults to false, so the lines that create and configure the two existing dialogs keep getting exactly what they get now. The comment in initEvent that says neither button dismisses the dialog becomes false once the flag is set, so it needs rewording.

A test should cover two cases. With the default, clicking yes calls the listener once and the dialog stays showing. After setDismissOnClick(true), clicking no with a null no-listener still closes the dialog. For example, tapping "取消" with a null listener and the flag unset leaves the dialog up. With the flag set, the dialog is gone after the tap.

@@ -27,6 +27,16 @@
     private String noStr;//取消按钮文字
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
+    private boolean dismissOnClick = false;//点击按钮后是否自动关闭
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框（在监听器执行之后）
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
 
     /**
@@ -110,12 +120,15 @@
     private void initEvent() {
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(new View.OnClickListener() {
-            // Neither button dismisses the dialog by itself, so the listener must do it. With no
-            // listener set, the click does nothing.
+            // By default neither button dismisses the dialog, so the listener must do it. When
+            // dismissOnClick is set, the dialog is dismissed after the listener (if any) runs.
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -125,6 +138,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
